The method that renders the finance result does two unrelated jobs in one if/else. One branch tears down the container and builds the empty-state view. The other fills the balance, secondary balance and hold views. The "currency, space, amount" text is also built by hand twice, and the hold check compares a flag against `true` for no reason. Reading or changing either display path means wading through the other.

Split the rendering so each path reads on its own and the amount format is defined once. What the user sees, and when the wait indicator hides, must not change.

Today `showFinance` takes a nullable `UserFinance` and branches on it. When the value is null it calls `mainContainer.removeAllViews()`, builds an empty-state view through `ViewCreator.createEmptyStateView`, prepares it with `UIUtils.prepareView`, and adds it with a match-parent/wrap-content layout. Otherwise it writes into four views. After both branches it calls `setWaitViewVisible(false)`. So one method holds the full empty-state construction, all the data binding, and the shared tail.

Within the data branch, the expression `finance.balance_currency + " " + finance.balance` appears alongside the near-identical `finance.secondary_balance_currency + " " + finance.secondary_balance`. A comment explains that the second uses "the same format" as the first, which shows the format lives in two places. If the display format ever changes, someone has to remember to change both lines. The hold selection is written as `finance.hold == true ? ... : ...` and stored in a local before being passed to `setText`. The local and the explicit comparison add nothing.

I want `showFinance` to be just a dispatcher. If the finance is null it calls a method that shows the empty state. Otherwise it calls a method that fills the detail views. Either way it then hides the wait view. Keeping `setWaitViewVisible(false)` in the dispatcher rather than copying it into both new methods is important. Its comment promises the indicator is hidden whichever branch runs, and one call site after the if/else keeps that promise visibly true.

For the amount text I will add one small helper. It takes the target `TextView`, the currency and the amount, and sets the text to the currency, a single space and the amount. I type the currency and amount parameters as `Object`. I do not want to assume the field types of `UserFinance`, which lives in another library. `Object + " " + Object` still compiles as string concatenation because the middle operand is a `String`. A primitive `double` or `float` field gets boxed, and the boxed `toString` gives the same text that direct concatenation gives. A null currency or amount still prints as "null", exactly as the current concatenation does. So the rendered text is unchanged for every input.

I considered another option: a helper that only returns the formatted string, leaving `setText` at the call sites. Both call sites immediately pass the result to a `TextView`. A helper that does the set as well removes more repetition and keeps the detail method to one line per view. The format comment with the "USD 12.5" example moves onto the helper, where it describes the one place the format is built.

For the hold flag, `finance.hold ? R.string.account_hold_effective : R.string.no_account_hold` behaves the same as the `== true` form. If `hold` is a primitive boolean the two are identical. If it is a `Boolean`, both forms unbox it, so a null would fail the same way in each. I deliberately do not switch to something like `Boolean.TRUE.equals(...)`. That would quietly change behaviour for a null flag, and this is meant to be a pure restructuring. The ternary yields an `int` resource id, so the `setText(int)` overload is still the one chosen.

The empty-state method keeps its calls in the same order: remove all views, create, prepare, add. Each call uses the same arguments, including the two `controller.getMainActivity()` calls. I thought about pulling the activity into a local. But `getMainActivity()` comes from elsewhere, and I would have to guess its declared type or the parameter type `createEmptyStateView` expects. Leaving those calls exactly as they are avoids that risk for very little gain.

Other comments need to stay honest. The javadoc on `mainContainer` says its children are replaced by a single empty-state view when no data is available. I will add that the new empty-state method does this, so a reader can find it. The comment in `initComponents` says `showFinance` writes into the fields. After the split, the writes happen in the two new methods, so that comment should name them instead. The comments in `refreshUIImpl` only say that `showFinance` and `onComplete` still run, and that stays true. The header comment also only says the result is handed to `showFinance`, which is still accurate.

Consider two example inputs. First, a finance object with currency "USD", balance 12.5, secondary balance currency "USD", secondary balance 3 and hold true. Today the balance view shows "USD 12.5" and the secondary view "USD 3", the hold view shows `account_hold_effective`, and the wait view is hidden. After the change, the dispatcher sees a non-null value and calls the detail method. That method sets "USD 12.5" and "USD 3" through the helper and picks `account_hold_effective`. The dispatcher then hides the wait view, giving the same result in the same order. Second, a null result with status 404. Today and afterwards, `refreshUIImpl` does not close the subpage, `showFinance(null)` builds the empty state in `mainContainer`, the wait view hides, and `onComplete` runs.

A null result with any other status still calls `closeSubPage()` and then still shows the empty state. That sequence lives entirely in `refreshUIImpl`, which I am not touching. Whether showing an empty state on a page that is being closed makes sense is a separate question. Mixing a behaviour change into this restructuring would make it harder to review.

The page is created by a profile row that does `new MyFinancesPage(mainView)`. Only the constructor and the overridden lifecycle methods are reached from outside. Everything I add is private, and `showFinance` keeps its name and signature, so no caller is affected. The helper can be static because it touches no page state.

A test for this should pin down the rendered text for a non-null finance: the single-space join for both balances, the secondary title, and both hold strings. It should also check that a null finance leaves `mainContainer` with exactly one child, and that the wait view is hidden after each path. Those assertions hold today and should hold unchanged afterwards, which is the point of a refactor.

@@ -34,7 +34,7 @@
     
     /**
      * Content container whose children are all removed and replaced by a single empty-state view
-     * when no finance data is available.
+     * when no finance data is available (see showEmptyState).
      */
     private LinearLayout mainContainer;
     private TextView balanceTextView;
@@ -64,8 +64,8 @@
 
     @Override
     protected void initComponents(View rootView) {
-        // showFinance writes into these fields, so they must be assigned here before any request
-        // result is delivered.
+        // showEmptyState and showFinanceDetails write into these fields, so they must be assigned
+        // here before any request result is delivered.
         mainContainer = findViewById(R.id.subpage_my_finances_account_main_container);
         balanceTextView = findViewById(R.id.subpage_my_finances_account_balance_textview);
         secondaryBalanceTitle = findViewById(R.id.subpage_my_finances_secondary_balance_title);
@@ -106,24 +106,44 @@
     
     private void showFinance(@Nullable UserFinance finance) {
         if (finance == null) {
-            mainContainer.removeAllViews();
-            View emptyStateView = ViewCreator.createEmptyStateView(controller.getMainActivity(), R.drawable.ic_finance_empty, controller.getMainActivity().getString(R.string.financial_information_not_available), null, null);
-            UIUtils.prepareView(emptyStateView, null);
-            mainContainer.addView(emptyStateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            showEmptyState();
         } else {
-            // Currency and amount are joined by one space, so currency USD with balance 12.5 shows
-            // as "USD 12.5"; the secondary balance below uses the same format.
-            balanceTextView.setText(finance.balance_currency + " " + finance.balance);
-            secondaryBalanceTitle.setText(finance.secondary_balance_name);
-            secondaryBalanceTextView.setText(finance.secondary_balance_currency + " " + finance.secondary_balance);
-            // A true hold flag selects account_hold_effective; any other value selects
-            // no_account_hold.
-            int holdStringId = finance.hold == true ? R.string.account_hold_effective : R.string.no_account_hold;
-            holdTextView.setText(holdStringId);
+            showFinanceDetails(finance);
         }
         // Runs after both branches, so the wait indicator is hidden whether data or the empty
         // state is shown.
         setWaitViewVisible(false);
     }
+
+    /**
+     * Removes every child of mainContainer and shows the "financial information not available"
+     * empty-state view in their place.
+     */
+    private void showEmptyState() {
+        mainContainer.removeAllViews();
+        View emptyStateView = ViewCreator.createEmptyStateView(controller.getMainActivity(), R.drawable.ic_finance_empty, controller.getMainActivity().getString(R.string.financial_information_not_available), null, null);
+        UIUtils.prepareView(emptyStateView, null);
+        mainContainer.addView(emptyStateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the balance, secondary balance and account-hold views from the given finance data.
+     */
+    private void showFinanceDetails(@NonNull UserFinance finance) {
+        setAmountText(balanceTextView, finance.balance_currency, finance.balance);
+        secondaryBalanceTitle.setText(finance.secondary_balance_name);
+        setAmountText(secondaryBalanceTextView, finance.secondary_balance_currency, finance.secondary_balance);
+        // A true hold flag selects account_hold_effective; any other value selects
+        // no_account_hold.
+        holdTextView.setText(finance.hold ? R.string.account_hold_effective : R.string.no_account_hold);
+    }
+
+    /**
+     * Shows an amount with its currency and value joined by one space, so currency USD with
+     * amount 12.5 shows as "USD 12.5". Used for both the main and the secondary balance.
+     */
+    private static void setAmountText(@NonNull TextView textView, @Nullable Object currency, @Nullable Object amount) {
+        textView.setText(currency + " " + amount);
+    }
     
 }
